A company classification can be marked as listed, as having a parent company, or as "other", yet nothing tells us when the text that belongs to that mark was never filled in. Any combination is stored silently, so an approver can meet a listed company with no listing place or date. We want to be able to ask a classification which of its details are still blank although their flag is set, both one by one and as a complete list of property names. Storing must stay as permissive as it is, and existing properties must not change.

The bean keeps a flag and its explanatory text as separate properties. The header comment states this outright: each flag is set independently of its detail field, flags default to SHORT_NO and text fields to null. The setters next to the places I care about do nothing but assign. So an object whose other flag is set and whose otherDetail is null is a perfectly ordinary state, and nothing in the class distinguishes it from a finished one.

The need follows from that. Four texts only mean something in the light of a flag: the listing place and the listing date go with isListed, parentCompanyValue goes with parentCompany, and otherDetail goes with other. Anyone who wants to know whether a classification is complete has to know these pairings and repeat the comparison with the dictionary constant. That knowledge belongs in the class that holds both halves, because the pairing is a fact about this bean and not about any particular screen or service.

The tempting alternative is to enforce the rule in the setters. I reject it because a setter sees only one half of the pair. If setOther threw while otherDetail was null, the result would depend on the order of calls. The service copies a classification property by property and calls setOther before setOtherDetail, so a strict setter would break a copy that is fine once it is finished. It would also refuse existing incomplete records at the moment they are read. A question asked on request leaves storing alone.

Clearing or rewriting the texts is no better. Blanking a listing place when the flag goes back to SHORT_NO would lose what someone typed, and it would change what the getters return today. I only want to report, so the new methods read the fields and never write them.

I settle on one small yes-or-no method per pairing, placed beside the accessors it concerns, and one method that gathers the results. The single checks suit a caller that cares about one field. The list suits a caller that wants to point at everything at once. It holds property names such as listedDate and not finished messages, since wording and language are for the caller to choose. The order is fixed as listedLocation, listedDate, parentCompanyValue, otherDetail, so a message built from it does not jump around.

The comparison deserves care. The flags are Short objects, so comparing two of them with != could compare references. I unbox the flag with shortValue and compare that against SHORT_NO, which gives a numeric comparison. A flag counts as set when it is neither null nor SHORT_NO. I use only SHORT_NO because it is the constant this class already relies on. A null flag can arrive through a setter, and I treat it as unanswered, so it demands no detail. Whether an unanswered flag should itself be a problem is another question, and I leave it out.

For the text, null, the empty string and a string of spaces all count as blank, since none of them tells a reader anything. Trimming happens only inside the check, so the stored value keeps its spaces. I do not judge the form of the date. It is accepted as any string, and starting to parse it here would mean choosing a format that the class has deliberately not chosen. The comment on the date check should say so, or someone will take a false answer as proof of a valid date.

Take a classification with isListed set to something other than SHORT_NO, listedLocation "Shanghai" and listedDate "". Today the getters hand back those values and nothing more can be learned from the object. With the new methods the place check gives false, the date check gives true, and the list is exactly listedDate. If other is also set and otherDetail is three spaces, the list becomes listedDate followed by otherDetail. A freshly created object, with every flag at SHORT_NO and every text null, gives an empty list.

Naming matters more than usual in a bean. A method starting with get or is would look like a new read-only property, and whatever maps or serializes this class by its properties could pick it up; such a mapping probably exists somewhere and need not learn about this. I therefore begin the names with lacks and missing. No field is added, so the state that is stored stays the same. The header comment should gain a sentence, because its remark about independence is now only half the story.

Tests should pin down each pairing with the flag set and its text null, empty, spaces and filled in. They should also cover a null flag, a flag at SHORT_NO with a leftover text, the order of the full list when all four are missing, and the empty list for a new object. One more check is worth having: after asking, the getters still return exactly what was set, including a text made only of spaces.

@@ -4,13 +4,16 @@
  * which business roles it plays, each as a Short flag. An other flag with detail text covers
  * remaining cases. Flags default to WebSiteDictionary.SHORT_NO and text fields to null. Dates and
  * names are stored as plain strings with no format check, and each flag is set independently of
- * its detail field.
+ * its detail field. The setters accept any pairing; missingDetails names, on request, the detail
+ * fields left blank while their flag is set.
  */
 package com.braverel.approval.po;
 
 import com.braverel.util.WebSiteDictionary;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerAccountCompanyType implements Serializable {
 	
@@ -134,6 +137,13 @@
 		this.otherDetail = otherDetail;
 	}
 
+	/**
+	 * Tells whether the other flag is set while its detail text is still blank.
+	 */
+	public boolean lacksOtherDetail() {
+		return lacksDetail(other, otherDetail);
+	}
+
 	public Integer getCustomerAccountId() {
 		return customerAccountId;
 	}
@@ -166,6 +176,21 @@
 		this.listedDate = listedDate;
 	}
 
+	/**
+	 * Tells whether the company is marked as listed while its listing place is still blank.
+	 */
+	public boolean lacksListedLocation() {
+		return lacksDetail(isListed, listedLocation);
+	}
+
+	/**
+	 * Tells whether the company is marked as listed while its listing date is still blank. A
+	 * malformed date is not detected here.
+	 */
+	public boolean lacksListedDate() {
+		return lacksDetail(isListed, listedDate);
+	}
+
 	public Short getParentCompany() {
 		return parentCompany;
 	}
@@ -181,4 +206,41 @@
 	public void setParentCompanyValue(String parentCompanyValue) {
 		this.parentCompanyValue = parentCompanyValue;
 	}
+
+	/**
+	 * Tells whether the parent company flag is set while its text value is still blank.
+	 */
+	public boolean lacksParentCompanyValue() {
+		return lacksDetail(parentCompany, parentCompanyValue);
+	}
+
+	/**
+	 * Names the detail properties that are blank although their flag is set, in the order the
+	 * fields are declared; the list is empty when nothing is missing. The method is deliberately
+	 * not named as a getter, so bean tools see no extra property.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		if (lacksListedLocation()) {
+			missing.add("listedLocation");
+		}
+		if (lacksListedDate()) {
+			missing.add("listedDate");
+		}
+		if (lacksParentCompanyValue()) {
+			missing.add("parentCompanyValue");
+		}
+		if (lacksOtherDetail()) {
+			missing.add("otherDetail");
+		}
+		return missing;
+	}
+
+	/**
+	 * A flag counts as set when it is neither null nor SHORT_NO.
+	 */
+	private static boolean lacksDetail(Short flag, String detail) {
+		boolean flagged = flag != null && flag.shortValue() != WebSiteDictionary.SHORT_NO;
+		return flagged && (detail == null || detail.trim().length() == 0);
+	}
 }
